The log-scale histogram turns cutoffs and samples into logarithms without making sure the result is a finite number. A less-than cutoff of exactly zero becomes negative infinity. A greater-than cutoff of zero or below becomes negative infinity or NaN. The combined cutoff setter guards neither value. A positive-infinity sample is kept, and it breaks the whole-decade axis bounds.

Every linear cutoff should map to a finite log value by one consistent rule, whichever setter is used. Infinite samples should be dropped like zero and negative ones, so the axis range stays sane.

This class works entirely in log10 units. The constructor keeps the positive samples, sorts them and stores their logarithms. The cutoff setters take linear values from callers and convert them before handing them to the superclass. That conversion is the weak spot, because Math.log10 returns negative infinity for zero, NaN for negative input and positive infinity for infinity. Apart from the check for negatives in setLessCutoff, nothing on the way to the superclass stops these.

The three setters do not all guard the conversion in the same way today. setGreaterCutoff(boolean, float) calls Math.log10 directly with no check at all. setLessCutoff(boolean, float) has a check, but it tests lessCutoff < 0.0f, so an exact zero slips past and becomes negative infinity. setCutoff, which sets both at once, has no check for either value. So the same linear cutoff of -1 gives a finite log value through setLessCutoff and NaN through setCutoff. The inconsistency on its own is a bug, since callers can reasonably expect the two routes to agree.

Some concrete values make this plain. setLessCutoff(true, 0.0f) today passes log10(0) = -Infinity to the superclass. setGreaterCutoff(true, -5.0f) passes NaN. setCutoff(true, 1000.0f, true, -1.0f) passes 3.0 and NaN. Any ordering comparison against NaN is false, so how the superclass then filters or draws these cutoffs is probably meaningless. An infinite cutoff probably pushes a marker off any sensible scale.

The constructor has a related gap. Its filter is d > 0.0f. That already drops NaN, because the comparison fails, but Float.POSITIVE_INFINITY passes. Its log is Infinity, and it lands last after the sort. getCorrectedMaxVal then computes (int)maxVal + 1. Casting Infinity to int gives Integer.MAX_VALUE, and adding one wraps around to Integer.MIN_VALUE. The "widened" maximum becomes -2147483648. For data {10, +Infinity}, the corrected minimum is 0 (log10(10) = 1.0 is positive, so it is lowered to 0) and the corrected maximum is hugely negative, so the axis range is inverted.

I want one rule for turning a linear cutoff into a log value, and I want all three setters that do the conversion to use it. A small private static helper in this class does that. Zero and negative cutoffs are raised to Float.MIN_VALUE before the logarithm. That is the policy setLessCutoff already follows for negatives, so it is the rule the code itself suggests. The helper also lowers positive infinity to Float.MAX_VALUE. Float.MIN_VALUE gives a log of about -44.85, and Float.MAX_VALUE gives about 38.53. Both are finite and bracket every value a positive finite float sample can have in log space.

I considered another route: repeat the if-block from setLessCutoff inside setGreaterCutoff and setCutoff, and fix the comparison in each copy. Three copies of the same clamp could drift apart, which would bring back the kind of inconsistency the setters show at present. I also considered rejecting non-positive cutoffs with an exception. That would break callers that pass a negative less cutoff today and get a working result, so clamping is the compatible choice.

NaN handling needs a deliberate choice. A NaN cutoff fails the <= 0 test, and Float.isInfinite is false for it, so the helper passes it through to log10, which returns NaN again. I leave it that way on purpose. There is no sensible linear value to substitute, and today it already produces NaN. The helper's comment should say so, so the behaviour is explicit and not accidental.

The single-argument setters need no change. setGreaterCutoff(float) and setLessCutoff(float) already delegate to the two-argument overrides, so they pick up the new rule for free. The comment there about converting exactly once stays true, because the helper is called in exactly one place on each path. The comment inside setLessCutoff about Float.MIN_VALUE goes away with the block it described. Its explanation moves into the helper's comment, which now covers zero as well as negatives.

In the constructor, the filter becomes d > 0.0f && !Float.isInfinite(d). Only positive infinity can reach the second test, since negative infinity already fails the first. The comment above the loop and the comment before the early return both talk about positive values, and both need to mention finiteness now. Otherwise they would describe a filter that no longer exists. With the fix, data {10, +Infinity} stores only {1.0}. The corrected minimum is 0 and the corrected maximum is (int)1.0 + 1 = 2, a normal two-decade axis. Data made only of infinities now takes the early return, the same as data with no positive values, and sampleData stays empty.

Callers will notice a few changes, so the note should name them. A zero less cutoff, and a zero or negative greater cutoff, now reach the superclass as about -44.85 and no longer as -Infinity or NaN. setCutoff now treats negative values the same way setLessCutoff already does. An infinite cutoff becomes about 38.53. An infinite sample no longer appears in sampleData. Positive finite cutoffs and samples get exactly the same logarithms as before, so ordinary use of the histogram is unchanged. The constructor signature is untouched, so the existing calls that build the histogram from a float array keep compiling and behaving the same for finite data.

A test should pin down several things. setLessCutoff(true, 0.0f), setGreaterCutoff(true, 0.0f) and setCutoff(true, -1.0f, true, 0.0f) all pass a finite value near -44.85 to the superclass. setLessCutoff and setCutoff agree for the same negative input. A positive infinite cutoff comes out finite. Constructing from {10, 100, +Infinity} gives corrected bounds of 0 and 3, the same as from {10, 100}. For contrast, {10, 100, 1000} gives 0 and 4, because the maximum log10(1000) = 3.0 is widened to (int)3.0 + 1. A case with a NaN cutoff would document that it stays NaN.

One thing I leave alone is how exact decades are widened in getCorrectedMinVal and getCorrectedMaxVal: an exact 2.0 still becomes 3. That is a separate question about padding, not about values that are not finite, and it does not belong in this fix.

@@ -15,12 +15,13 @@
     private static final Logger LOGGER = Logger.getLogger(LogHistogramData.class.getName());
 
     public LogHistogramData(float[] data) {
-        // Remove 0 or minus data
+        // Remove 0, minus and infinite data
         List<Float> dataList = new ArrayList<Float>();
         // log10 is undefined for zero and negative values, so they are dropped: {-1, 0, 10, 100}
-        // becomes {1.0, 2.0}.
+        // becomes {1.0, 2.0}. NaN fails the comparison, and positive infinity is dropped as well,
+        // because its logarithm is infinite and cannot be widened to a whole decade.
         for(float d : data) {
-            if(d > 0.0f) {
+            if(d > 0.0f && !Float.isInfinite(d)) {
                 dataList.add(d);
             }
         }
@@ -34,7 +35,7 @@
             this.sampleData[i] = (float) Math.log10(dataList.get(i));
         }
 
-        // If no positive value remains, initalize is skipped and sampleData stays empty.
+        // If no finite positive value remains, initalize is skipped and sampleData stays empty.
         if(this.sampleData.length <= 0) {
             return;
         }
@@ -80,7 +81,7 @@
 
     @Override
     public void setGreaterCutoff(boolean enableGreaterCutoff, float greaterCutoff) {
-        super.setGreaterCutoff(enableGreaterCutoff, (float)Math.log10(greaterCutoff));
+        super.setGreaterCutoff(enableGreaterCutoff, toLogCutoff(greaterCutoff));
     }
 
     @Override
@@ -90,18 +91,29 @@
 
     @Override
     public void setLessCutoff(boolean enableLessCutoff, float lessCutoff) {
-        if(lessCutoff < 0.0f) {
-            // Float.MIN_VALUE is the smallest positive float, so log10 stays finite for a negative
-            // cutoff.
-            lessCutoff = Float.MIN_VALUE;
-        }
-
-        super.setLessCutoff(enableLessCutoff, (float) Math.log10(lessCutoff));
+        super.setLessCutoff(enableLessCutoff, toLogCutoff(lessCutoff));
     }
 
     @Override
     public void setCutoff(boolean enableGreaterCutoff, float greaterCutoff, boolean enableLessCutoff, float lessCutoff) {
-        super.setCutoff(enableGreaterCutoff, (float) Math.log10(greaterCutoff), enableLessCutoff, (float) Math.log10(lessCutoff));
+        super.setCutoff(enableGreaterCutoff, toLogCutoff(greaterCutoff), enableLessCutoff, toLogCutoff(lessCutoff));
+    }
+
+    /*
+     * Converts a cutoff given in linear units to log10. Zero and negative cutoffs have no
+     * logarithm, so they are raised to Float.MIN_VALUE, the smallest positive float, which puts
+     * them at or below every stored sample (log10 gives about -44.85). Positive infinity is
+     * lowered to Float.MAX_VALUE (about 38.53) so the result stays finite. NaN is passed through
+     * unchanged and still yields NaN.
+     */
+    private static float toLogCutoff(float cutoff) {
+        if(cutoff <= 0.0f) {
+            cutoff = Float.MIN_VALUE;
+        } else if(Float.isInfinite(cutoff)) {
+            cutoff = Float.MAX_VALUE;
+        }
+
+        return (float) Math.log10(cutoff);
     }
 
     @Override
